The streamer verification form only checks that the mobile number and ID number are not blank. A mistyped number, such as a 10-digit mobile, an ID number with a wrong length, an impossible birth date or a bad check digit, is sent to the server anyway. The user then waits through a review that can only be rejected, and has to resubmit. The form should reject these before submitting, with a tip that names the problem. It should also flag a wrong mobile or ID number on the field as soon as the user leaves it.

Right now the submit path calls emptyTips, which walks an else-if chain: name, mobile, ID number, the invite field that matches mInviteType, then the three photo slots in mImages. Every text check is `text(...).isEmpty()`, and text only trims. So anything non-blank passes. "138" passes as a mobile number. "12345" passes as an ID number. clickSubmit then calls CommonInterface.requestAuthent with those values, shows "提交成功，请等待审核" and refetches the record, which locks the form into state 1.

The real cost comes after that. bindState disables every field and the submit button while the state is 1 or 2. A user who typed a wrong digit cannot fix it until the server rejects the record and the state becomes 3. The lines I have show nothing on the server that rechecks the format, so a reviewer probably has to catch it by hand. Both fields have well-defined formats that the client can check for certain, so nothing is gained by waiting for the server.

For the mobile number I will accept exactly 11 ASCII digits with a leading 1, using `matches("1\\d{10}")`. In Java, \d means [0-9] unless the Unicode flag is set, so full-width digits are rejected. I am not adding any carrier-prefix rules. Prefixes change over time, and too strict a rule would turn away real users, which is worse than what the form does today.

For the ID number I will check the national 18-character format in three steps. First, the length must be 18 and the first 17 characters must be digits. Second, characters 7 to 14 must be a real date between 1900 and today. Third, the last character must match the checksum. The checksum is the weighted sum of the first 17 digits with the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Take that sum mod 11 and use it as an index into the codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A lowercase x is accepted, because the comparison upper-cases the last character. The value is still sent exactly as typed, so what the server receives does not change for input that was valid before.

Each step gets its own tip, so the user knows which part to look at: length, non-digit, birth date or check digit. A single "wrong ID number" tip would leave someone with a transposed date guessing.

For the date check I want no lenient rollover, which a plain Calendar.set would give me. So I check month and day ranges by hand. I set a cleared Calendar to the first of that month and compare the day against getActualMaximum(DAY_OF_MONTH). Then I set the real day and reject dates after today. The digits are already known to be ASCII by the time I parse the substrings, so Integer.parseInt cannot throw. The lower bound of 1900 is only a sanity floor. I am adding no age limit, because the lines I have show no such rule.

Take "11010519491231002X". The weighted sum is 167, and 167 mod 11 is 2, which maps to X, so it passes. The date 19491231 is valid, and the chain moves on to the invite and photo checks. If the same number ends in 1 instead, today's code submits it. Under the new check it stops with "身份证号校验位不正确". An ID number carrying 20230229 as its date gets "身份证号中的出生日期不正确", because February 2023 has 28 days. A mobile "1380013800" has ten digits: today it is submitted, and now the user sees "请输入正确的11位手机号".

The ordering comment in emptyTips promises that the first failing field decides the tip, and I keep that promise. The format check for mobile runs right after the empty check for mobile, and before the ID number is looked at. So with a malformed mobile and an empty ID number, the mobile tip shows first. To avoid calling the format helpers twice inside an else-if chain, I break the head of the chain into sequential checks with one `tips` local. The invite and photo checks keep their order and texts.

The method no longer checks only emptiness, so the name emptyTips would mislead. It is private, so I rename it to submitTips. I update its javadoc, the call in clickSubmit, the comment there about stopping at the first missing item, the comment in text, and the file header that names emptyTips.

Catching errors only on submit still makes the user go back and hunt for the field. So I also attach one shared OnFocusChangeListener to etMobile and etIdentifyNumber. When either field loses focus with non-empty text, it calls EditText.setError with the same helper result. A null result clears any earlier error. Empty text clears the error rather than showing one, because emptiness is already handled on submit and nagging someone who only tabbed through would be noise. Both fields share the listener through the same helpers, so the inline message and the toast cannot disagree.

One interaction needs care. setError is cleared by key events, not by setText. bindState fills etMobile and etIdentifyNumber from the server whenever the state is not 0. If the user had typed something wrong before the record arrived, the error icon would stay next to the server's value. So bindState clears both errors right after filling the fields. When the state is 0 nothing is filled, so the user's own input and its error stay, which is correct.

I considered a length InputFilter on the fields instead. It would only stop overlong input. It says nothing about the date or the check digit, and the layout probably already sets some limits I should not fight with. I also considered a TextWatcher that rechecks on every keystroke, but that would flag a half-typed number as wrong while the user is still typing. Checking on blur plus on submit avoids both problems.

The LiveCreateDialog caller only starts the activity with an Intent, and the test opens the activity through it. None of that touches the renamed private method or the new static helpers, so both keep compiling and behave as before. A test should pin down at least these cases: the valid ID number above passes submitTips and reaches the photo tip when no photos are uploaded; the same number with last digit 1 yields the check-digit tip; a trailing lowercase x is accepted; a 29 February date in a non-leap year is rejected; a future birth date is rejected; a 10-digit mobile yields the mobile tip ahead of a missing ID number; and leaving the mobile field with bad text sets its error while leaving it empty clears it.

@@ -2,8 +2,9 @@
  * Streamer verification form backed by the server's verification record. It shows the cached user
  * at once, then fetches the record; bindState caches the returned user, fills the fields and locks
  * or unlocks the form by the user's is_authentication value. The three ID photos are uploaded one
- * by one from the album, and their server paths are stored in mImages by slot. Submitting
- * validates locally through emptyTips, sends every field, then refetches the record so the form
+ * by one from the album, and their server paths are stored in mImages by slot. Mobile and ID
+ * number are checked for format when they lose focus. Submitting validates locally through
+ * submitTips, including those formats, sends every field, then refetches the record so the form
  * reflects the new review state.
  */
 package com.raltedex.live.activity;
@@ -32,6 +33,8 @@
 import com.sd.lib.utils.context.FToast;
 import com.sd.libcore.utils.FCommonCallback;
 
+import java.util.Calendar;
+
 /**
  * 主播认证：姓名、手机号、身份证号、邀请（不填、邀请人、公会）和身份证照片，提交后审核中；显示服务端的审核状态，未通过可以重新提交
  */
@@ -42,6 +45,14 @@
      * index, so setInviteType only accepts 0 to 2.
      */
     private static final String[] INVITE_TYPES = {"不填写", "邀请人", "公会"};
+    /**
+     * 身份证号前17位的加权因子
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对11取余后对应的校验码
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private FTitle mTitleView;
     private ActUserCenterAuthentBinding mBinding;
@@ -53,6 +64,30 @@
      * 上传后的路径：身份证正面、反面、手持身份证
      */
     private final String[] mImages = new String[3];
+    /**
+     * 手机号和身份证号失去焦点时检查格式，在输入框上显示错误
+     */
+    private final View.OnFocusChangeListener mFormatCheckListener = new View.OnFocusChangeListener()
+    {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus)
+        {
+            if (hasFocus)
+            {
+                return;
+            }
+            final EditText editText = (EditText) v;
+            final String value = text(editText);
+            if (value.isEmpty())
+            {
+                // An empty field is reported on submit, so leaving it blank shows no error here.
+                editText.setError(null);
+                return;
+            }
+            // A null tip means the format is right, which also clears an earlier error.
+            editText.setError(v == mBinding.etMobile ? mobileTips(value) : identifyNumberTips(value));
+        }
+    };
 
     @Override
     protected View onCreateTitleView()
@@ -73,6 +108,10 @@
         mBinding.ivNegative.setOnClickListener(this);
         mBinding.ivHand.setOnClickListener(this);
         mBinding.btnSubmit.setOnClickListener(this);
+        // Mobile and ID number are checked when they lose focus, so a wrong format shows on the
+        // field itself before submitting.
+        mBinding.etMobile.setOnFocusChangeListener(mFormatCheckListener);
+        mBinding.etIdentifyNumber.setOnFocusChangeListener(mFormatCheckListener);
         // Starts at type 0 so that only the base fields show until server data arrives.
         setInviteType(0);
         // Shows the locally cached user right away; bindState later replaces it with the server
@@ -127,6 +166,10 @@
             mBinding.etInvite.setText(model.getInvite());
             mBinding.etInviteCode.setText(model.getInvite_code());
             setInviteType(model.getInvite_type());
+            // The server's values replace what was typed, so a format error left from that input
+            // no longer applies.
+            mBinding.etMobile.setError(null);
+            mBinding.etIdentifyNumber.setError(null);
         }
         mBinding.tvReason.setVisibility(state == 0 ? View.GONE : View.VISIBLE);
         if (state == 1)
@@ -222,8 +265,8 @@
 
     private void clickSubmit()
     {
-        // Stops at the first missing item, shows its tip and sends nothing.
-        final String tips = emptyTips();
+        // Stops at the first missing or malformed item, shows its tip and sends nothing.
+        final String tips = submitTips();
         if (tips != null)
         {
             FToast.show(tips);
@@ -250,22 +293,31 @@
     }
 
     /**
-     * 第一个没有填的项的提示，都填了为null
-     */
-    private String emptyTips()
+     * 第一个没有填或者格式不对的项的提示，都没问题为null
+     */
+    private String submitTips()
     {
         // The order of the checks decides which tip appears: with a name entered but no mobile,
-        // the mobile tip shows even if photos are also missing.
+        // the mobile tip shows even if photos are also missing. Mobile and ID number are each
+        // checked for format right after being checked for emptiness, so a malformed mobile shows
+        // its tip before a missing ID number.
         if (text(mBinding.etName).isEmpty())
         {
             return "请输入真实姓名";
-        } else if (text(mBinding.etMobile).isEmpty())
-        {
-            return "请输入手机号";
-        } else if (text(mBinding.etIdentifyNumber).isEmpty())
-        {
-            return "请输入身份证号";
-        } else if (mInviteType == 1 && text(mBinding.etInvite).isEmpty())
+        }
+        final String mobile = text(mBinding.etMobile);
+        String tips = mobile.isEmpty() ? "请输入手机号" : mobileTips(mobile);
+        if (tips != null)
+        {
+            return tips;
+        }
+        final String identifyNumber = text(mBinding.etIdentifyNumber);
+        tips = identifyNumber.isEmpty() ? "请输入身份证号" : identifyNumberTips(identifyNumber);
+        if (tips != null)
+        {
+            return tips;
+        }
+        if (mInviteType == 1 && text(mBinding.etInvite).isEmpty())
         {
             return "请输入邀请人ID";
         } else if (mInviteType == 2 && text(mBinding.etInviteCode).isEmpty())
@@ -286,7 +338,74 @@
 
     private static String text(EditText editText)
     {
-        // Trimmed, so input that is only spaces counts as empty in emptyTips.
+        // Trimmed, so input that is only spaces counts as empty in submitTips.
         return editText.getText().toString().trim();
     }
+
+    /**
+     * 手机号格式不对的提示，格式正确为null：11位数字，以1开头
+     */
+    private static String mobileTips(String mobile)
+    {
+        return mobile.matches("1\\d{10}") ? null : "请输入正确的11位手机号";
+    }
+
+    /**
+     * 身份证号格式不对的提示，格式正确为null：18位，前17位数字，出生日期有效，最后一位校验码正确（x和X都可以）
+     */
+    private static String identifyNumberTips(String number)
+    {
+        if (number.length() != 18)
+        {
+            return "身份证号应为18位";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++)
+        {
+            final char c = number.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return "身份证号前17位只能是数字";
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        // Characters 7 to 14 hold the birth date as yyyyMMdd.
+        if (!isBirthday(number.substring(6, 14)))
+        {
+            return "身份证号中的出生日期不正确";
+        }
+        // Only the comparison is case-insensitive; the number is still submitted as typed.
+        final char check = Character.toUpperCase(number.charAt(17));
+        if (check != ID_CHECK_CODES[sum % 11])
+        {
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * yyyyMMdd是否是1900年以后、不晚于今天的真实日期，调用前已确认都是数字
+     */
+    private static boolean isBirthday(String date)
+    {
+        final int year = Integer.parseInt(date.substring(0, 4));
+        final int month = Integer.parseInt(date.substring(4, 6));
+        final int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1)
+        {
+            return false;
+        }
+        final Calendar today = Calendar.getInstance();
+        final Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, month - 1, 1);
+        // Checked against the real length of the month, so a date such as the 29th of February in
+        // a non-leap year is rejected instead of rolling over into March.
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH))
+        {
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        return !birthday.after(today);
+    }
 }
